A domain reaches the agent's runtime only on the first remote call, its own or one of its applications'. If the caller changes the properties map in between, the runtime gets the changed values. Deploy with the properties given at creation; later changes must not matter.

The constructor hands the caller's `properties` map straight to `super`, and `deploy` later passes `properties` to `deployDomain`. The superclass probably just keeps the reference, which is worth checking, so the domain and the caller share one mutable map. Because deployment waits for the first remote call, and that call may come from an application using the domain, there is an open-ended gap in which the caller can reuse or clear the map. What the runtime receives then depends on timing.

Take a map holding `env=dev` when the domain is made, which the caller sets to `env=prod` before the first remote call. Under the present lines `deployDomain` gets `env=prod`; with a copy taken at construction it gets `env=dev`. Likewise, a map cleared after construction deploys the domain with no properties today, and with its original ones afterwards.

I could copy inside `deploy`, next to the service call, but that is too late: the change has already happened by then. The constructor is the point where the caller states what the domain should have, so the copy belongs in the argument to `super`. The constructor signature stays as it is, so the tooling runtime client, which creates domains with this constructor, needs no change. I use a `LinkedHashMap` so the entries keep the iteration order of the given map, and I leave the copy modifiable, since I don't want to introduce a new failure if the superclass writes to it.

A null map is passed through without complaint by this constructor today, and the copy must not turn that into an exception, so null stays null. The comments on the class and in `deploy` should say which properties are meant. A test should build a domain from a mutable map, alter and remove entries, trigger the first remote call, and check that `deployDomain` receives the original entries. A second case should trigger deployment through an application of the domain.

@@ -7,6 +7,7 @@
 
 import static java.util.Collections.emptyList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,13 +21,21 @@
 
 /**
  * A domain made from its folder: the plug-ins and configuration its applications share, deployed to the agent's runtime on
- * the first remote call (of its own or of one of its applications).
+ * the first remote call (of its own or of one of its applications). It is deployed with the properties given when it was
+ * made: later changes to the caller's map do not reach it.
  */
 public class DefaultDomain extends AbstractArtifact<DomainDescriptor> implements Domain {
 
   public DefaultDomain(String id, ArtifactResources artifactResources, DomainDescriptor domainDescriptor,
                        ToolingArtifactContext context, Map<String, String> properties) {
-    super(id, artifactResources, domainDescriptor, context, properties);
+    super(id, artifactResources, domainDescriptor, context, snapshotOf(properties));
+  }
+
+  /**
+   * Copies the properties as they are now, in the same order. A null map stays null.
+   */
+  private static Map<String, String> snapshotOf(Map<String, String> properties) {
+    return properties == null ? null : new LinkedHashMap<>(properties);
   }
 
   @Override
@@ -74,8 +83,8 @@
 
   @Override
   protected String deploy(String parentRemoteArtifactId, RuntimeToolingService runtimeToolingService) {
-    // The runtime gets the domain's id, its root folder and its deployment properties, and answers
-    // with the id the domain has there.
+    // The runtime gets the domain's id, its root folder and the deployment properties it was made
+    // with, and answers with the id the domain has there.
     return runtimeToolingService.deployDomain(id, artifactResources.getRootArtifactFile(), properties);
   }
 
